The comment sheet accepts any send request. An empty or whitespace-only input is still posted as a comment. Tapping send twice before the first post finishes posts the same text twice. If the post fails, the loading indicator never goes away and the user is told nothing.

The send button should be usable only when there is real text and no post is already running. A failed post should end the loading state, keep the typed text and the reply target so the user can retry, and show a short failure message.

Today `sendComment` shows the loading indicator before it even looks at the input. It then reads `editText.getText().toString()` and passes that straight to `wordService.postComment` along with the user id and the reply id taken from the tag. Nothing checks the text. With an input of three spaces and no tag, the call posts "   " with an empty reply id, shows "评论成功" and reloads the list. The sheet therefore lets a user publish a blank comment under a word with one tap or one Enter press.

The same method has no notion of a post in flight. The send button stays enabled the whole time. Tapping it twice while the first request is pending calls `showLoading` twice and fires two `postComment` calls with identical text and reply id. Each call gets its own `thenAccept` that reloads the list and clears the input. Because the input is read at the moment of each tap and only cleared in the completion callback, both posts carry the same text. The Enter key path goes through the same `sendComment`, so a key repeat behaves the same way.

The completion handling covers only the success path. `postCommentFuture.thenAccept(...)` runs when the future completes normally. If it completes exceptionally, which is probably what `postComment` does when the request fails, none of that code runs. `UIUtils.hideLoading()` is never called, so the loading indicator stays up, and the user gets no sign that the comment did not go through.

What I want is small and belongs entirely to this sheet. The send control reflects whether there is something to send. A send request that cannot succeed is dropped before any loading UI appears. A second request while one is pending is ignored. A failure ends the loading state and says so.

For the state I add a `sending` boolean field. I considered using the button's own enabled flag as the source of truth. But the Enter path never looks at the button, so `sendComment` needs its own answer to "is a post running". A plain field is enough because every read and write happens on the main thread. The click and editor listeners run there, and both completion branches clear the flag inside `view.post`, not in the future's callback thread. I leave the unused `replyWrId` field alone; the reply target still comes from the tag as before.

Two helpers keep the rule in one place. `hasCommentText(EditText)` returns true when the text trimmed of surrounding whitespace is non-empty. `updateSendButton(EditText, Button)` sets the button enabled only when `!sending && hasCommentText(editText)`. I only use trimming for the check. The text that is posted stays exactly what the user typed, so a comment like "hello " is sent unchanged and nothing about the request format moves.

In `bindCommentEditText` I call `updateSendButton` once, so the button starts disabled for the empty input. I then attach a `TextWatcher` whose `afterTextChanged` calls it again. I chose a watcher over checking only at click time because a disabled button tells the user up front that there is nothing to send, instead of a tap that silently does nothing. The other two watcher callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`.

`sendComment` now looks up the two views first. It returns immediately when `sending` is true or the input is blank. Only after that does it set `sending`, refresh the button and call `UIUtils.showLoading`. With the three-space input, the method now returns without showing loading and without calling `postComment`. With "hi", the first tap posts as before and disables the button. A second tap or Enter press before completion finds `sending` true and does nothing, so exactly one request goes out.

On success the posted callback first clears `sending`, then does what it did before: reload the list, show "评论成功", clear the text and clear the tag. Clearing the text with `setText("")` fires the watcher. Because `sending` is already false at that point, the watcher computes the final state itself, which is disabled since the input is empty. No extra call is needed, and a comment says so. The order matters here. If `sending` were cleared after `setText`, the watcher would still see true, which would also end disabled, but only by accident.

For failure I chain `exceptionally` onto the future that `thenAccept` returns. It calls `UIUtils.hideLoading()` in the same place the success path does. It then posts to the view to clear `sending`, show "评论失败" and refresh the button, and returns null for the `Void` result. It deliberately does not touch the text or the tag. The user keeps both the comment they typed and the reply target `CommentAdapter` set, so retrying answers the same comment. Since `exceptionally` sits after `thenAccept`, it would also catch an exception thrown inside the success callback itself. The sheet would then still leave the loading state instead of hanging.

The editor action listener keeps its condition and still returns true whenever the action is send or a key-down Enter. Consuming the event for a blank input still makes sense, since it should not fall through to the IME either. I only extend its comment to say that `sendComment` drops the request when there is nothing to send. The header comment at the top of the class describes the send flow, so I update it to mention the button rule, the ignored requests and the failure path.

There are some edge cases. If a reply is chosen while the input is empty, the tag is set but the button stays disabled until the user types. That matches the rule, since a reply with no text is just as empty. If the sheet is dismissed while a post is pending, `view.post` on a detached view probably just never runs its runnable. That is how the existing success path already behaves, and I do not change it. The static `wordService` sharing is untouched. `sending` is an instance field, so each new dialog starts with it false.

The usage of this class elsewhere is unaffected. The constructor taking a `WordResponseData` keeps its signature. A page test that fetches the shown sheet's view still gets the same layout. The only difference it could observe is the send button's enabled state.

A test should check four things. The button is disabled on an empty or whitespace-only input and enabled once real text is typed. Clicking or pressing Enter on blank input never reaches `postComment`. A second click while the first future is pending does not issue another call. A future completed exceptionally hides loading, leaves the text and tag in place and re-enables the button. Completing the future normally should still clear the input and the tag and leave the button disabled.

@@ -3,12 +3,16 @@
  * UIUtils.insertNothingView, wires the input, loads the list and shows the current user's avatar.
  * The list is fetched asynchronously from WordService by words_id and rendered with CommentAdapter
  * on the view's thread. Sending posts the input text, the current user id and a reply target taken
- * from the EditText's tag, which CommentAdapter sets when a reply is chosen. On completion the
- * list is reloaded and the input and tag are cleared.
+ * from the EditText's tag, which CommentAdapter sets when a reply is chosen. The send button is
+ * enabled only while the input holds non-blank text and no post is pending, and a send request
+ * made otherwise is ignored. On success the list is reloaded and the input and tag are cleared;
+ * on failure the input and tag are kept and a failure toast is shown.
  */
 package com.solbelor.vocabularygym.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
     String replyWrId;
 
     /**
+     * True while a comment post is in flight; only read and written on the main thread.
+     */
+    boolean sending;
+
+    /**
      * The word passed here supplies the words_id used both to load comments and to post them.
      */
     public CommentDialogFragment(WordResponseData wordResponseData) {
@@ -126,6 +135,24 @@
             return;
         }
 
+        // The send button follows the input: it is enabled only while there is non-blank text
+        // and no post is in flight.
+        updateSendButton(editText, sendButton);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(editText, sendButton);
+            }
+        });
+
         sendButton.setOnClickListener(e -> {
             sendComment(view);
         });
@@ -133,7 +160,8 @@
         // 回车键
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Sends on the keyboard's send action or on a key-down Enter event; returning true
-            // consumes the event so the IME does not handle it further.
+            // consumes the event so the IME does not handle it further. sendComment itself drops
+            // the request when the input is blank or a post is still in flight.
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 sendComment(view);
@@ -144,10 +172,18 @@
     }
 
     void sendComment(View view) {
-        UIUtils.showLoading(getContext());
-
         EditText editText = view.findViewById(R.id.commentEditText);
         Button sendButton = view.findViewById(R.id.commentSendButton);
+
+        // Blank input and a second send while one is still in flight are ignored, so no empty
+        // comment reaches the server and a double tap does not post the same text twice.
+        if (sending || !hasCommentText(editText)) {
+            return;
+        }
+        sending = true;
+        updateSendButton(editText, sendButton);
+
+        UIUtils.showLoading(getContext());
 
         // A missing tag means a top-level comment and is sent as an empty reply id; a tag set by
         // CommentAdapter sends the wr_id of the comment being answered.
@@ -161,12 +197,35 @@
             UIUtils.hideLoading();
 
             view.post(() -> {
+                sending = false;
                 bindCommentList(view);
                 UIUtils.showToast("评论成功");
+                // Clearing the text also disables the send button through the text watcher.
                 editText.setText("");
                 // Clearing the tag makes the next send a top-level comment again.
                 editText.setTag(null);
             });
-        });
+        }).exceptionally(throwable -> {
+            // A failed post keeps the text and the reply target so the user can try again.
+            UIUtils.hideLoading();
+
+            view.post(() -> {
+                sending = false;
+                UIUtils.showToast("评论失败");
+                updateSendButton(editText, sendButton);
+            });
+            return null;
+        });
+    }
+
+    /**
+     * True when the input holds something other than whitespace.
+     */
+    boolean hasCommentText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    void updateSendButton(EditText editText, Button sendButton) {
+        sendButton.setEnabled(!sending && hasCommentText(editText));
     }
 }
